The captcha screen has three ways to close: the back button, a missing network service and a confirmed answer. Each one sets the activity result and finishes on its own, so the closing sequence is written three times and a future exit could easily omit half of it. Keep that sequence in one place and make the exits simpler. Results, ticket contents and messages must stay exactly as they are.

The activity closes from three points, and each one spells out the same pair of calls. The ivBack listener calls setResult(Activity.RESULT_CANCELED) and then finish(). The end of the confirm handler calls setResult(Activity.RESULT_OK, data) and then finish(). The null-service branch of loadCaptcha repeats the cancelled pair after its toast. The two calls only make sense together, and in this order, because the result has to be set before finish() hands it back. Nothing in the code says so, however, and a fourth exit would have to copy the pair again.

I put the pair into one private function, closeWithResult, which takes the result code and an optional Intent that defaults to null. A helper for the cancelled case alone would cover the back button and the missing service, but it would leave the confirm path with its own copy. The optional Intent lets all three exits share the function. The cancelled exits now go through the two-argument setResult with null data, whereas today they use the one-argument form. In Android both leave the result without data, so the launching activity receives the same thing.

Two simplifications follow from this. In the confirm handler, the local data exists only to be passed to setResult, and putExtra returns the Intent itself, so the Intent can be built directly in the call. In loadCaptcha, the service is copied into svc, compared with null and then smart-cast. An elvis expression with a run block gives svc its non-null type at the declaration and keeps the early return beside it. The return inside run still leaves loadCaptcha, because run is inline. The comment about smart-casting no longer fits, so I replace it with one that says the activity cannot continue without the service.

Take a ticket of {"captchaProvider":"builtin","captchaId":"c1","captchaValue":"ab3","scene":"login"}. Under the present lines it goes into an Intent under EXTRA_BUILTIN_TICKET, the result becomes RESULT_OK with that Intent, and the activity finishes. Under the new lines the same string goes under the same key, with the same code and the same finish. If captchaService is null, the present lines show "网络服务初始化失败", set RESULT_CANCELED, finish and return before the request. The new lines do the same in that order, and RequestSubscriber is still not reached.

BuiltinCaptchaActivity.start is still called with an activity, a scene and a request code, and the new function is private, so no caller has to change. Tests that build the activity with Robolectric should pin down two things: a press on ivBack gives RESULT_CANCELED with no result Intent and a finishing activity, and a confirmed answer gives RESULT_OK with the ticket under EXTRA_BUILTIN_TICKET. The null-service exit deserves the same check if the tests can make service creation return null, which still has to be checked.

@@ -64,10 +64,7 @@
 
     override fun initListener() {
         super.initListener()
-        ivBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        ivBack.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
     }
 
     override fun initView() {
@@ -118,10 +115,15 @@
             put("scene", scene)
         }.toString()
 
-        val data = Intent().apply {
-            putExtra(EXTRA_BUILTIN_TICKET, ticket)
-        }
-        setResult(Activity.RESULT_OK, data)
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BUILTIN_TICKET, ticket))
+    }
+
+    /**
+     * The single way out of this screen: the result must be set before finish() delivers it.
+     * Cancelled exits carry no data.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -130,12 +132,10 @@
         etValue.setText("")
         tvTip.text = "加载中..."
 
-        // Local copy so the null check smart-casts for the call below.
-        val svc = captchaService
-        if (svc == null) {
+        // Without the service no captcha can ever be shown, so the screen closes.
+        val svc = captchaService ?: run {
             ToastUtils2.showShort(this, "网络服务初始化失败")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
             return
         }
 
